The median-cut steps in ColorPalette cannot be used on their own. Cutting one box and taking the count-weighted mean colour of one box both sit inside the constructor's loops. The only way to check either is to build a whole palette from pixels and then guess which boxes were cut. The split loop also tests a box's length twice in a row, and the second test, with its exception, can never fire.

Cutting one box and averaging one box should each be usable by itself on a box of the palette. An attempt to cut a one-colour box should fail loudly. The palettes that come out of the constructor must stay exactly the same.

Today the constructor does everything in one body. It builds the histogram, filters, collects the distinct colours, and then, when there are more distinct colours than maxColors, runs the whole median cut inline. Inside the while loop it polls a box and computes its length from upperIndex and lowerIndex. If the length is at most 1 it breaks, and then it tests the same condition again to throw an IllegalStateException. Because the first test already broke out, the throw is dead code. After that the loop picks the dimension from the three channel ranges, sorts the slice of colors through modifySignificantOctet, walks the counts to find the split point, builds the upper box and narrows the polled one. A second loop then computes, for each box, the count-weighted channel means and wraps them in a Swatch.

Those two operations, cutting one box and averaging one box, are the core of this class. Neither can be reached without feeding the constructor a pixel array. A test that wants to pin the split index for a given set of counts has to craft pixels that produce exactly those histogram entries. It then has to infer the cut from the final swatches, whose order the constructor's own comment says is not set. So I want each of these steps to exist as its own static operation on a ColorVBox, next to quantizedRgb and modifySignificantOctet, which are already public static helpers in the same style.

The guard that is dead code today becomes meaningful once the cut is a standalone operation. The loop still breaks on a one-colour box, because that is how it stops with fewer than maxColors boxes. The cut itself, though, can now be called from elsewhere, so it should reject a box whose upperIndex + 1 - lowerIndex is at most 1 with the same IllegalStateException and message that sit unreachable in the loop today. That moves the check to the one place where it can actually trigger, instead of deleting it.

I settle on three pieces. A public static splitBox takes the polled box, checks the length, asks for the split point, builds the new ColorVBox over splitPoint + 1 to upperIndex on vbox.palette, sets vbox.upperIndex to the split point, calls updateBounds and returns the new box. A private static findSplitPoint holds the dimension choice, the sort through modifySignificantOctet and Arrays.sort, and the midpoint walk. A public static averageColor holds the weighted sums and returns the Swatch.

Inside the constructor, the loop keeps polling, keeps the null check and the length-based break, and then offers the box returned by splitBox followed by vbox. That is the same order the current code uses: the new upper box first, the narrowed one second. It matters because PriorityQueue ties could otherwise resolve differently.

I considered two alternatives. One is to pull the whole while loop out into a method that returns the queue. The other is to also extract the histogram and filter passes. Both would move a lot more text without making either interesting step easier to call on one box. Those passes depend on the constructor's own fields and on the hsl scratch array in a way that is already simple to follow. The queue loop is short once the cut is out of it. So I keep the extraction to the two operations that actually carry the algorithm.

splitBox and averageColor are static and read everything through vbox.palette, exactly as the inline code already did with parent.colors and vbox.palette.colorCounts. That means they work on any palette's box, not just the one under construction. The new box is still built on vbox.palette, so it shares the same arrays. The second filter check stays in the constructor, after averageColor returns. averageColor itself applies no filter, which its comment says, because a caller inspecting a box wants the raw mean.

findSplitPoint keeps the dimension rule byte for byte. Red wins ties with green and blue and gives -3. Green wins over blue on a tie and gives -2. Otherwise it gives -1. The sort is framed by modifySignificantOctet on lowerIndex through upperIndex, with Arrays.sort up to upperIndex + 1. The walk keeps a running count and returns Math.min(vbox.upperIndex - 1, index) at the first index where count >= midPoint. Where the loop used to assign splitPoint and break, it now returns, and the fall-through return of lowerIndex replaces the initial splitPoint value. That preserves the case where midPoint is never reached.

Here is the worked example from the existing comment. A box of three colours with counts 3, 1 and 4 in sorted order has population 8 and midPoint 4. The running count is 3 at lowerIndex and 4 at lowerIndex + 1, so the walk stops there, and the min with upperIndex - 1 also gives lowerIndex + 1. The new box gets the single last colour, and vbox keeps the first two. That holds both before and after the change. For a two-colour box with counts 1 and 9, population is 10 and midPoint 5. The count is 1 at lowerIndex and reaches 10 at lowerIndex + 1, and the min with upperIndex - 1, which equals lowerIndex, returns lowerIndex. So each half keeps one colour, again identical either way.

For the mean, take a box with red 10 at count 3 and red 14 at count 1. The red sum is 44 and the total 4, and Math.round(44 / 4f) gives 11, which quantizedRgb widens to 88. That value goes through the same float division and rounding as before. An empty-population box would still divide by zero in float and round NaN to 0, just as it does now, so I do not add a special case that would change results.

The edge cases stay where they were. maxColors is still handed to the PriorityQueue constructor unchanged in the loop setup. A queue that runs dry still breaks on null. The splitting stops early at a one-colour head exactly as before. The caller's pixels array is still rewritten by the histogram pass, which I do not touch. The only new outward behaviour is the exception from splitBox on a single-colour box, and the constructor never triggers it, because it breaks first.

A few comments have to follow the code. The "Split along the widest color dimension" comment and the sort, midpoint and example comments move into findSplitPoint with the code they describe. The comment about the new box taking the upper part moves into splitBox. The weighted-sum example moves into averageColor. The class header gains a sentence saying that a single box can be cut or averaged on its own. The "A single-colour box at the head cannot be cut" comment stays above the break, where it remains true.

A test should build a small palette and take a box over its colors. It should check that splitBox returns a box starting at the expected index, and that the original box's upperIndex ends one below it. It should check that splitBox on a box with equal lowerIndex and upperIndex throws IllegalStateException. It should check that averageColor on a known slice gives the rounded, widened mean and the summed population. It should also check that the swatches of a palette built from a fixed pixel array are the same as they are today.

Nothing in how PaletteBuilder uses the class changes. It still constructs ColorPalette with pixels, a colour count and targets and reads swatches, and the list it gets has the same contents in the same iteration order, because the queue receives the same boxes in the same sequence.

@@ -5,7 +5,8 @@
  * split. Boxes sit in a priority queue ordered by VOLUME_COMPARATOR, and the polled box is cut
  * along its widest channel at the population midpoint until maxColors boxes exist. Each box then
  * gives one swatch of its count-weighted mean colour. ColorVBox instances work on this object's
- * colors and colorCounts arrays.
+ * colors and colorCounts arrays. Cutting a single box and averaging a single box are also public
+ * static steps, so either can be applied to one box of a palette without running the whole loop.
  */
 package app.core;
 
@@ -99,82 +100,18 @@
         if (length <= 1) {
           break;
         }
-        if (length <= 1) {
-          throw new IllegalStateException("Can not split a box with only 1 color");
-        }
-
-        // Split along the widest color dimension
-        final int redRange = vbox.maxRed - vbox.minRed;
-        final int greenRange = vbox.maxGreen - vbox.minGreen;
-        final int blueRange = vbox.maxBlue - vbox.minBlue;
-        final int dimension;
-        if (redRange >= greenRange && redRange >= blueRange) {
-          dimension = -3;
-        } else if (greenRange >= redRange && greenRange >= blueRange) {
-          dimension = -2;
-        } else {
-          dimension = -1;
-        }
-
-        final ColorPalette parent = vbox.palette;
-        final int[] boxColors = parent.colors;
-        final int[] counts = parent.colorCounts;
-        // Sorting raw 15-bit values orders by red first. For green or blue, the chosen channel is
-        // swapped into the top bits, the slice is sorted, and the same swap restores the layout
-        // because it is its own inverse.
-        modifySignificantOctet(boxColors, dimension, lower, upper);
-        Arrays.sort(boxColors, vbox.lowerIndex, vbox.upperIndex + 1);
-        modifySignificantOctet(boxColors, dimension, vbox.lowerIndex, vbox.upperIndex);
-
-        // Split where the running population reaches half of the box's population
-        final int midPoint = vbox.population / 2;
-        // For example, counts 3, 1 and 4 with population 8 give midPoint 4, reached at the second
-        // colour. The min with upperIndex-1 keeps at least one colour in the new upper box, and if
-        // midPoint is never reached the split stays at lowerIndex.
-        int splitPoint = vbox.lowerIndex;
-        int count = 0;
-        for (int index = vbox.lowerIndex; index <= vbox.upperIndex; index++) {
-          count += counts[boxColors[index]];
-          if (count >= midPoint) {
-            splitPoint = Math.min(vbox.upperIndex - 1, index);
-            break;
-          }
-        }
-
-        // The new box takes the upper part; the polled box is narrowed to the lower part and its
-        // bounds recomputed before both return to the queue.
-        final ColorVBox vBox = new ColorVBox(vbox.palette, splitPoint + 1, vbox.upperIndex);
-        vbox.upperIndex = splitPoint;
-        vbox.updateBounds();
-        pq.offer(vBox);
+
+        // The new upper box is offered before the narrowed polled box, as both return to the
+        // queue.
+        final ColorVBox upperBox = splitBox(vbox);
+        pq.offer(upperBox);
         pq.offer(vbox);
       }
       this.swatches = new ArrayList<>(pq.size());
       // A PriorityQueue iterator visits elements in no set order, so swatches are not listed by
       // volume.
       for (final ColorVBox vbox : ((PriorityQueue<ColorVBox>) pq)) {
-        final int[] boxColors = vbox.palette.colors;
-        final int[] counts = vbox.palette.colorCounts;
-        int redSum = 0;
-        int totalPopulation = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        // Channel sums are weighted by count; for example, red 10 with count 3 and red 14 with
-        // count 1 give round(44/4) = 11, which quantizedRgb widens to 88.
-        for (int index = vbox.lowerIndex; index <= vbox.upperIndex; index++) {
-          final int color = boxColors[index];
-          final int colorPopulation = counts[color];
-          totalPopulation += colorPopulation;
-          redSum += (color >> 10 & 0x1f) * colorPopulation;
-          greenSum += (color >> 5 & 0x1f) * colorPopulation;
-          blueSum += colorPopulation * (color & 0x1f);
-        }
-        final float total = totalPopulation;
-        final int redMean = Math.round(redSum / total);
-        final int greenMean = Math.round(greenSum / total);
-        final int blueMean = Math.round(blueSum / total);
-        final Swatch swatch =
-            new Swatch(quantizedRgb(redMean, greenMean, blueMean), totalPopulation);
+        final Swatch swatch = averageColor(vbox);
         // A mean colour can itself fail the filters, so each swatch is checked again.
         if (!shouldIgnoreColor(swatch.rgb, swatch.getHsl())) {
           this.swatches.add(swatch);
@@ -201,12 +138,75 @@
   }
 
   /**
+   * Cuts vbox along its widest channel where the running population reaches half of the box's
+   * population. The returned box takes the upper part of the slice; vbox is narrowed to the lower
+   * part and its bounds are recomputed. The slice of the palette's colors is reordered in place.
+   *
+   * @throws IllegalStateException if vbox holds only one colour
+   */
+  public static ColorVBox splitBox(final ColorVBox vbox) {
+    if (vbox.upperIndex + 1 - vbox.lowerIndex <= 1) {
+      throw new IllegalStateException("Can not split a box with only 1 color");
+    }
+    final int splitPoint = findSplitPoint(vbox);
+    // The new box takes the upper part; the given box is narrowed to the lower part and its
+    // bounds recomputed.
+    final ColorVBox upperBox = new ColorVBox(vbox.palette, splitPoint + 1, vbox.upperIndex);
+    vbox.upperIndex = splitPoint;
+    vbox.updateBounds();
+    return upperBox;
+  }
+
+  /**
    * Widens each 5-bit channel by a left shift of 3, so 31 becomes 248, not 255.
    */
   public static int quantizedRgb(final int r, final int g, final int b) {
     return Color.rgb(modifyWordWidth(r, 5, 8),
         modifyWordWidth(g, 5, 8),
         modifyWordWidth(b, 5, 8));
+  }
+
+  /**
+   * Sorts vbox's slice of colors along its widest channel and returns the last index of the lower
+   * part: the first index where the running count reaches half of the box's population, but at
+   * most upperIndex-1, or lowerIndex if half is never reached.
+   */
+  private static int findSplitPoint(final ColorVBox vbox) {
+    // Split along the widest color dimension
+    final int redRange = vbox.maxRed - vbox.minRed;
+    final int greenRange = vbox.maxGreen - vbox.minGreen;
+    final int blueRange = vbox.maxBlue - vbox.minBlue;
+    final int dimension;
+    if (redRange >= greenRange && redRange >= blueRange) {
+      dimension = -3;
+    } else if (greenRange >= redRange && greenRange >= blueRange) {
+      dimension = -2;
+    } else {
+      dimension = -1;
+    }
+
+    final int[] boxColors = vbox.palette.colors;
+    final int[] counts = vbox.palette.colorCounts;
+    // Sorting raw 15-bit values orders by red first. For green or blue, the chosen channel is
+    // swapped into the top bits, the slice is sorted, and the same swap restores the layout
+    // because it is its own inverse.
+    modifySignificantOctet(boxColors, dimension, vbox.lowerIndex, vbox.upperIndex);
+    Arrays.sort(boxColors, vbox.lowerIndex, vbox.upperIndex + 1);
+    modifySignificantOctet(boxColors, dimension, vbox.lowerIndex, vbox.upperIndex);
+
+    // Split where the running population reaches half of the box's population
+    final int midPoint = vbox.population / 2;
+    // For example, counts 3, 1 and 4 with population 8 give midPoint 4, reached at the second
+    // colour. The min with upperIndex-1 keeps at least one colour in the new upper box, and if
+    // midPoint is never reached the split stays at lowerIndex.
+    int count = 0;
+    for (int index = vbox.lowerIndex; index <= vbox.upperIndex; index++) {
+      count += counts[boxColors[index]];
+      if (count >= midPoint) {
+        return Math.min(vbox.upperIndex - 1, index);
+      }
+    }
+    return vbox.lowerIndex;
   }
 
   /**
@@ -232,6 +232,34 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns a swatch of vbox's count-weighted mean colour, with the box's total count as its
+   * population. The filters are not applied here.
+   */
+  public static Swatch averageColor(final ColorVBox vbox) {
+    final int[] boxColors = vbox.palette.colors;
+    final int[] counts = vbox.palette.colorCounts;
+    int redSum = 0;
+    int totalPopulation = 0;
+    int greenSum = 0;
+    int blueSum = 0;
+    // Channel sums are weighted by count; for example, red 10 with count 3 and red 14 with
+    // count 1 give round(44/4) = 11, which quantizedRgb widens to 88.
+    for (int index = vbox.lowerIndex; index <= vbox.upperIndex; index++) {
+      final int color = boxColors[index];
+      final int colorPopulation = counts[color];
+      totalPopulation += colorPopulation;
+      redSum += (color >> 10 & 0x1f) * colorPopulation;
+      greenSum += (color >> 5 & 0x1f) * colorPopulation;
+      blueSum += colorPopulation * (color & 0x1f);
+    }
+    final float total = totalPopulation;
+    final int redMean = Math.round(redSum / total);
+    final int greenMean = Math.round(greenSum / total);
+    final int blueMean = Math.round(blueSum / total);
+    return new Swatch(quantizedRgb(redMean, greenMean, blueMean), totalPopulation);
   }
 
   /**
